The phone entry on the person detail screen is plain text. Anyone who wants to ring the person has to memorise or retype the number in the phone app, which is slow and invites mistakes.

When the entry is a single phone number, make it look tappable, and let a tap open the phone app with that number filled in. The call itself must stay the user's decision. The displayed text must not change. Entries that are empty, masked or hold something other than one number should stay plain. If the device has no app for dialling, say so briefly.

When the detail reply succeeds, the phone field is treated like its neighbours: the value of getTel goes into mTvPhone with setText, between the study area and the mTvSsfw text. That is enough for reading, but a phone number is the one value among these that people act on. Nothing in that line attaches any behaviour to the view, so the user has to carry the digits to the phone app by hand.

The natural place to act is where the value arrives. Before the reply there is no number to dial, and only the value itself tells whether a tap makes sense. So I replace that one setText call with a small helper that still sets the text first and then decides whether to make the view tappable. The other fields keep their direct setText calls.

The file already has an annotated click handler for the back icon, and adding the phone view's id there is the obvious alternative. I prefer not to. That handler's comment says only iv_back is routed to it, and a generated binding class forwards clicks to it, so a second id would depend on that class being regenerated. It would also make the phone view react to taps even when there is nothing to dial. A listener set from the helper exists only when a usable number does, and the handler and its comment stay as they are.

The text comes from a server record, so I can't assume it is clean. I remove whitespace, round brackets and hyphens from a copy, and accept what remains only if it is an optional plus followed by 3 to 15 digits. The lower bound lets short service numbers through, and 15 is the longest international number. The view always shows the original string; the stripped copy is used only for dialling.

Take "0510-555 0123". Today the view shows that string and a tap does nothing. With the change it shows the same string, underlined, and the stripped copy is "05105550123", eleven digits, which passes; a tap opens the dialer with those digits. Now take "138****0000". The asterisks survive the stripping, the match fails, and the view shows the masked text with no underline and no listener, just as it does now.

Entries with two numbers need some thought, because joining them would produce a wrong number. "010-55501234/010-55505678" keeps its slash and is rejected. With a space in place of the slash, stripping gives 22 digits, over the limit, so that stays plain too. Two short local numbers of seven digits separated only by a space would still pass as fourteen digits. I accept that gap, because the dialer shows the number before anything is called, and a stricter rule would start refusing legitimate spacing. Offering a choice between several numbers would be a larger feature than this needs.

For the hand-over I use ACTION_DIAL and not ACTION_CALL. It fills in the number and leaves the call to the user, and it needs no call permission, so nothing outside this class has to change for it. I build the address with Uri.fromParts, which takes care of the encoding, so I don't concatenate a string myself. Some tablets have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Chinese message through the same snackbar helper that the class already uses for server messages. Trying the start and catching the failure is more dependable than asking beforehand which app would respond, since newer Android versions restrict that query.

A null phone value has to keep working. The present line passes it straight to setText, which accepts null, so the helper does the same and returns before it touches the string. An empty string fails the digit match and also stays plain. The helper takes a String, which is probably what getTel returns given how its value is used; the compiler will settle that at once.

The user needs a hint that the number can be tapped, so I underline it through the view's paint flags. I combine the new flag with the existing ones, so any flags the view already carries survive. I also extend the class header comment, since it describes the callback as only copying fields or showing the server message, and a reader should learn there that the phone number has an action.

A test should pin down the boundary between tappable and plain. A reply with "0510-555 0123" should leave that exact text in the view, and a click should start an ACTION_DIAL intent for "05105550123". Null, an empty string, "138****0000" and the slash-separated pair should each leave the view without a click listener. One more case should make startActivity throw ActivityNotFoundException and check that the screen survives and the message appears.

@@ -3,10 +3,15 @@
  * intent's "name" extra, and the other fields come from a POST to ServerAddress.UNTIEDDETAIL.
  * onCreate binds the annotated views, then initView builds the request from the stored "userId"
  * and the intent's "id" extra. The callback either copies each data field into its TextView or
- * shows the server message in a snackbar. The back icon closes the screen.
+ * shows the server message in a snackbar. A phone field that holds one dialable number can be
+ * tapped to open the dialer with that number. The back icon closes the screen.
  */
 package com.garrenex.zhxl.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,14 @@
 import java.util.Map;
 
 public class UnitedFrontDetailOneActivity extends BaseActivity {
+
+    /** Characters people put inside a phone number for reading; they are dropped for dialling. */
+    private static final String PHONE_SEPARATORS = "[\\s()\\-]";
+    /**
+     * What must remain for the text to count as one number. The upper bound is the longest
+     * international number, so two full numbers run together do not pass.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]{3,15}";
 
 
     /**
@@ -106,7 +119,7 @@
                     mTvZzap.setText(response.getData().getPoliticalArrangement());
                     mTvDwzw.setText(response.getData().getWorkDuties());
                     mTvLxdq.setText(response.getData().getAbroadStudyArea());
-                    mTvPhone.setText(response.getData().getTel());
+                    showPhone(response.getData().getTel());
                     mTvSsfw.setText(response.getData().getRangea());
                     mTvLb.setText(response.getData().getCategory());
 
@@ -117,6 +130,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the phone text exactly as the server sent it. If the text is one dialable number, it
+     * is underlined and a tap opens the dialer; any other text stays plain.
+     */
+    private void showPhone(String tel) {
+        mTvPhone.setText(tel);
+        if (tel == null) {
+            return;
+        }
+        final String number = tel.replaceAll(PHONE_SEPARATORS, "");
+        if (!number.matches(DIALABLE_NUMBER)) {
+            return;
+        }
+        mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The listener is set only here, so text that cannot be dialled does not react to taps.
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user,
+     * so no call permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that answers the dial intent.
+            SnackBarUtils.showSnackBar(mRoot, "未找到拨号应用");
+        }
     }
 
     @OnClick(R.id.iv_back)
